The icon slot of an exception row is ambiguous. Every row gets both the two-character name badge and, when there is a URL, the rounded avatar, but nothing decides which one is actually shown. Rows without an avatar, or whose avatar fails to load, can end up showing an empty picture instead of the badge. Recycled rows can also carry over the wrong state. The row should show the badge until an avatar has really arrived, then show only the avatar. If there is no avatar, or loading fails, it should fall back to the badge.

Right now convert always sets the short name from StringUtil.getLastTwoChar on tv_icon. If getAvatar is non-empty, it also starts a Glide load into iv_icon with a 2 dp RoundedCorners transform. Otherwise it clears iv_icon. Neither view's visibility is ever touched, so both stay however the layout inflated them. Which one the user sees depends on how item_exception_details stacks them, probably the image over the badge in the same slot. Then a cleared or failed image shows an empty box over, or beside, a badge that should have been the fallback.

The cause is that the adapter treats the avatar as fire-and-forget. It never learns whether the load succeeded, so it cannot choose between the two views. The adapter needs that result, and the natural place to get it is a RequestListener on the same request chain. Glide is already in use here, and the listener is part of its request API. Nothing new has to be pulled in beyond the DataSource, GlideException, Target and Drawable types the callback signatures name.

I considered two other routes. One is Glide's error() or placeholder() drawables, but those only put some other image into iv_icon, and the fallback I want is the text badge, which is a different view. The other is setting visibility once at bind time from TextUtils.isEmpty(getAvatar()). That is simpler, but it still shows a blank image for a URL that 404s. Only a listener distinguishes "has a URL" from "has a picture".

So every bind first resets the slot to the badge: iv_icon invisible, tv_icon visible. That reset has to come before any load starts, because on a recycled holder the previous row may have left the avatar showing. Then the avatar branch attaches a listener. onResourceReady flips the slot to the avatar, and onLoadFailed puts it back to the badge. Both return false, so Glide still delivers the drawable to the ImageView as before, and the failure handling inside Glide is unchanged. The flip lives in a small private helper so the reset and both callbacks cannot drift apart. I use INVISIBLE rather than GONE so the row keeps its geometry when a load finishes late and nothing jumps.

Recycling is the main edge case. A stale callback must not flip a row that now belongs to someone else. Glide cancels the previous request when into() is called on the same ImageView again, and clear() in the else branch does the same. A cancelled request does not notify its listener, so the callbacks only ever reach the views of the current binding. A memory-cache hit calls onResourceReady synchronously inside into(). That is fine, because the reset already ran before the request was built. The ImageView and the badge view are captured as final locals so the anonymous listener can use them. I keep the existing cast style for getView.

Two examples. An entry with name "Zhang San" and an empty avatar gets its badge text set either way. Today iv_icon is cleared but left visible. With the change iv_icon is invisible and the badge is visible. An entry whose avatar URL fails gets the badge text set and an emptied iv_icon today, with nothing deciding what is on top. With the change onLoadFailed runs, the image stays invisible and the badge shows. An entry whose avatar loads ends with the image visible and the badge invisible.

The header comment currently describes the avatar only as optional, so it has to be rewritten to say the slot shows either the badge or the avatar and when it falls back. The rank, name, position, time and info bindings stay as they are. So do the setTimeFormat contract and the constructor, so the fragment that builds the adapter and calls setTimeFormat is unaffected.

A test should pin down four things. A bind with an empty avatar leaves tv_icon visible and iv_icon invisible. A successful load ends with the reverse. A failed load ends with the badge visible. Rebinding a holder that showed an avatar with an entry that has none returns it to the badge.

@@ -1,12 +1,16 @@
 /*
- * Binds each exception entry to a row. A row shows a rank number from the adapter position, a
- * short name text, an optional rounded avatar, the name and the position. It also shows a time
- * formatted with the pattern from setTimeFormat, plus the info text. setTimeFormat has to be
- * called before rows are bound, because the pattern is read on every bind.
+ * Binds each exception entry to a row. A row shows a rank number from the adapter position and
+ * either a short name badge or a rounded avatar in the icon slot: the badge stays visible until
+ * the avatar has loaded, and comes back when there is no avatar or it fails to load. The row also
+ * shows the name and the position, a time formatted with the pattern from setTimeFormat, plus the
+ * info text. setTimeFormat has to be called before rows are bound, because the pattern is read on
+ * every bind.
  */
 package com.telsaria.quickacting.view.adapter.workbench;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,8 +18,12 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telsaria.quickacting.R;
@@ -49,14 +57,37 @@
         holder.setText(R.id.tv_ranking_icon, holder.getAdapterPosition() + 1 + "");
 
         holder.setText(R.id.tv_icon, StringUtil.getLastTwoChar(data.getName()));
+        final ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+        final View tvIcon = holder.getView(R.id.tv_icon);
+        // Start every bind with the badge showing, so a recycled row neither keeps the previous
+        // person's avatar nor hides the new person's badge.
+        showAvatar(ivIcon, tvIcon, false);
         if (!TextUtils.isEmpty(data.getAvatar())) {
             // The corner radius is 2 dp in device pixels.
             RoundedCorners roundedCorners = new RoundedCorners(ConvertUtils.dp2px(2));
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(mContext).load(data.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_icon));
+            Glide.with(mContext).load(data.getAvatar()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Keep the badge when the avatar cannot be loaded.
+                            showAvatar(ivIcon, tvIcon, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            showAvatar(ivIcon, tvIcon, true);
+                            return false;
+                        }
+                    })
+                    .into(ivIcon);
         } else {
             // A recycled row must not keep the previous person's avatar.
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_icon));
+            Glide.with(mContext).clear(ivIcon);
         }
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_position, data.getPosition());
@@ -65,4 +96,13 @@
         holder.setText(R.id.tv_time, String.format(mTimeFormat, data.getTime()));
         holder.setText(R.id.tv_info, data.getInfo());
     }
+
+    /**
+     * Shows either the avatar or the short name badge in the icon slot. Both views keep their
+     * space, so the row does not shift when a load finishes.
+     */
+    private void showAvatar(ImageView ivIcon, View tvIcon, boolean avatarLoaded) {
+        ivIcon.setVisibility(avatarLoaded ? View.VISIBLE : View.INVISIBLE);
+        tvIcon.setVisibility(avatarLoaded ? View.INVISIBLE : View.VISIBLE);
+    }
 }
